The home grid always shows every book, so finding one in a long list means scrolling through all of it. There is no way to narrow it by name. Please add a search on the home screen's action bar that filters the grid by book name as the user types.

Other requirements:
- Clearing or closing the search brings the full list back.
- Back closes an open search before the exit dialog appears.
- A filter survives the night-mode switch.
- A filtered list must not overwrite the stored book total.

The home screen fills its grid from a single CursorLoader. `onCreateLoader` passes null for projection, selection, selection arguments and sort order, so the grid always gets every row the books URI returns. `onCreate` starts loader 0 with no arguments, and `onLoadFinished` swaps the cursor into `booksAdapter`. It then scrolls toward the last book and writes `data.getCount()` into `bookTotal`, which it also saves under "bookTotal". Nothing lets the user narrow that list. The options menu offers night mode, sharing, rating, invites and feedback, but no way to look a book up by name.

The grid already has a natural filter key. The adapter binds the "nombre" column to `libro_name`, so the provider's cursor has a name column. I can filter on that column in the query itself instead of walking rows in the adapter. I would rather ask the provider for fewer rows than guess at what `BookAdapter` supports. It is built with a layout, a cursor and from/to arrays and has `swapCursor`, so it is probably a cursor adapter with its own filter hook. Relying on that hook means trusting behaviour defined elsewhere. A selection on the CursorLoader uses only the loader contract this screen already depends on. The provider behind `booksUri` is probably backed by SQLite and forwards the selection. That still has to be checked against the provider, because a provider that ignores the selection would show the full list for every query.

The loader id argument is ignored today, and so are the `args`. I keep id 0 and use the Bundle to carry the query text. With an empty query, `onCreateLoader` builds exactly today's loader: null selection and null arguments. With a non-empty query it uses `nombre LIKE ? ESCAPE '\'` and passes one argument that wraps the escaped text in percent signs. Typing "john" gives the argument "%john%", so every name containing "john" matches. SQLite's LIKE ignores ASCII case, so "John" and "john" behave the same. The escape matters because book names could be searched with a literal percent sign or underscore. For the input "50%", the argument becomes "%50\%%". The percent sign typed by the user is then taken literally rather than as "anything". A small `escapeLike` helper prefixes backslash, percent and underscore with a backslash, handling the backslash first so it is not doubled again.

The search is an action-bar SearchView added in `onCreateOptionsMenu`. I cannot touch the menu resources from this class. So I add the item with `menu.add` under a private id built from `Menu.FIRST`, which cannot collide with resource ids. For the title, hint and icon I use the platform's public `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resource is needed. The item shows as an icon when there is room and collapses its action view, so the toolbar title stays visible until the user taps search. The SearchView comes from appcompat, which the activity already uses, and it is built with the action bar's themed context when there is one. The only new import is `androidx.appcompat.widget.SearchView`.

Text changes and submits both go through one `applySearch` method. It trims the text and does nothing when the result equals the current `searchQuery`. Otherwise it stores the text and calls `restartLoader(0, args, this)` with the new query. The equality check matters because the SearchView reports the same text more than once, for example on submit after the change events. Without it each report would throw away a running query and start another. Trimming means a stray space does not count as a filter, so "  " brings back the full list. Collapsing the item calls `applySearch("")`, so closing the search restores every book.

Back needs care. `onBackPressed` never reaches super and always opens the exit dialog. With a search open, the first back press would therefore offer to quit instead of closing the search. I keep the menu item in a `searchItem` field. At the top of `onBackPressed`, if that item exists and its action view is expanded, I collapse it and return. The collapse listener then clears the filter. When the menu has not been created, `searchItem` is null and the dialog appears as before. The existing tests that call `onBackPressed` on a fresh activity keep getting the dialog.

The stored total is the subtle part. `onLoadFinished` writes `bookTotal` on every load. A filtered load of four matches would save 4 as the number of books. The exit path compares `RebekahEverlas.getBookCount()` against 1, and that probably reads the same saved total, so a narrow search could change whether the exit ad is tried. I therefore decide from the loader itself whether the cursor is filtered. If it is a CursorLoader whose `getSelection()` is non-null, the grid jumps to position 0 and the method returns before touching `bookTotal` or the preferences. Asking the loader is more reliable than reading `searchQuery`. After a recreate the retained loader may come from the previous instance, and its selection says exactly what the cursor holds. The public `bookTotal` field now follows the latest unfiltered cursor, and its comment must say so.

Scrolling needs the same split. `setSelection(lastBook - 2)` assumes positions line up with book ids, which only holds for the full list. With lastBook 10 and the full list, position 8 is selected as before. With a filter that returns three books, position 8 does not exist, and the matches belong at the top, so a filtered load scrolls to 0. The post in `onCreate` also scrolls to `lastBook - 2` after layout. I guard it with an empty `searchQuery`, so a restored filter is not pushed to a meaningless position. The highlight in `getView` compares the bound id with `lastBook`, so the last book is still tinted when it appears among the matches.

Keeping the filter across the night-mode switch comes from `recreate()`. It saves instance state, so I store `searchQuery` in `onSaveInstanceState`. `onCreate` reads it back before starting the loader and passes it in the loader arguments. When the loader manager kept the loader through the recreate, `initLoader` reuses it and its existing selection. When it did not, the new loader gets the restored query. Either way the grid matches the text. On a cold launch there is no saved state, the query is empty, and the loader is the same unfiltered one as today.

Restoring the menu has an ordering trap. Expanding a SearchView clears its text. If the query listener were attached first, the expand would report an empty string and reload the full list, wiping the restored filter. So in `onCreateOptionsMenu` I expand the item, put the saved query back with `setQuery(searchQuery, false)` and clear focus so the keyboard does not pop up. Only then do I attach the text and expand listeners. After the night switch with "ruth" typed, the toolbar therefore shows the open search with "ruth" and the grid keeps only matching books.

Tapping the search icon reaches `onOptionsItemSelected`, whose cases all end by returning true. I add a case for the search id that logs a "Home menu" click labelled "Search" in the same style as the other items, then breaks. The menu framework expands a collapsible action view as part of performing the item action, so the search still opens.

Several comments become false and must be mended. `onCreateLoader` no longer ignores its arguments. The back-press comment needs to mention the search. The `bookTotal` field comment and the `onLoadFinished` comments need the filtered case, and the `initLoader` and post comments need the query. The existing tests that call `onCreateOptionsMenu` with an online and an offline menu still work: the invite, night and notes handling is unchanged, and the search item is simply one more entry. Callers that start this screen with an intent, such as the chapter and verse screens, are unaffected, because the search state lives only in instance state.

A test should pin down a few things. Opening the menu adds an item with the search id. A loader created with query args carries the escaped LIKE selection, and one created with empty or null args has a null selection. A filtered `onLoadFinished` leaves both the "bookTotal" preference and the `bookTotal` field unchanged. Back with the search expanded collapses it instead of showing the dialog. A saved "searchQuery" in the instance state reaches the first loader.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -94,19 +95,54 @@
     String[] fromColumns = {"_id", "nombre"};
     int[] toViews = {R.id.libro_id, R.id.libro_name};
     /**
-     * Row count of the most recent cursor, also saved under "bookTotal".
+     * Row count of the most recent unfiltered cursor, also saved under "bookTotal". Loads narrowed
+     * by the search leave it as it was.
      */
     public int bookTotal;
 
+    /**
+     * Menu id of the search item, which is built in code rather than in a menu resource; small
+     * values never collide with generated resource ids.
+     */
+    private static final int SEARCH_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Loader argument holding the text the book names are filtered by.
+     */
+    private static final String ARG_QUERY = "query";
+    /**
+     * Instance-state key that carries the filter across recreate.
+     */
+    private static final String STATE_QUERY = "searchQuery";
+
+    /**
+     * Trimmed text typed in the action bar search, or an empty string when every book is shown.
+     */
+    String searchQuery = "";
+    /**
+     * The search menu item, null until the options menu is created.
+     */
+    MenuItem searchItem;
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Null projection, selection and sort order ask for all columns and all rows in the
-        // provider's default order; the loader id is ignored because onCreate starts only loader
-        // 0.
+        // Null projection and sort order ask for all columns in the provider's default order; the
+        // loader id is ignored because only loader 0 is used. An empty or missing query keeps the
+        // selection null so every row comes back.
         Uri booksUri = WkyxcCondemn.getInstance().booksUri;
 
+        String query = args != null ? args.getString(ARG_QUERY, "") : "";
+        String selection = null;
+        String[] selectionArgs = null;
+
+        if (query.length() > 0) {
+            // For example, "john" matches any name containing it; "%" and "_" typed by the user
+            // are escaped so they match themselves.
+            selection = "nombre LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(query) + "%"};
+        }
+
         return new CursorLoader(this, booksUri, null,
-                null, null, null);
+                selection, selectionArgs, null);
     }
 
     @Override
@@ -118,6 +154,19 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         booksAdapter.swapCursor(data);
+
+        // The loader's own selection tells whether this cursor is narrowed by the search, even
+        // when the loader was kept from before a recreate.
+        boolean filtered = loader instanceof CursorLoader
+                && ((CursorLoader) loader).getSelection() != null;
+
+        if (filtered) {
+            // Positions in a filtered list no longer follow book ids, so the matches are shown
+            // from the top; the count is not the number of books, so the stored total stays.
+            booksGrid.setSelection(0);
+            return;
+        }
+
         // The last book is scrolled to once its row exists (the post in onCreate may run first).
         if (lastBook != 0) booksGrid.setSelection(lastBook - 2);
 
@@ -130,6 +179,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; collapsing it also brings back the full list.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+
         // Back never reaches super, so the screen only closes through this dialog's buttons; being
         // cancelable, a back press or outside tap just closes the dialog.
         final Dialog dialog = new Dialog(this);
@@ -204,8 +259,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Loader id 0 is the only one used; its results arrive through onLoadFinished.
-        getSupportLoaderManager().initLoader(0, null, this);
+        // A filter typed before a recreate, such as the night-mode switch, is picked up again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        // Loader id 0 is the only one used; its results arrive through onLoadFinished. The query
+        // goes along so a new loader matches the restored filter.
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putString(ARG_QUERY, searchQuery);
+        getSupportLoaderManager().initLoader(0, loaderArgs, this);
 
         // Defaults when a key was never saved: style "DEFAULT", font size 0, no last book, zero
         // runs and day mode.
@@ -321,8 +384,9 @@
         );
 
         // post waits until the grid has a layout; for example, a lastBook of 10 selects position
-        // 8, so the last book shows a little below the top.
-        if(lastBook!= 0) {
+        // 8, so the last book shows a little below the top. A restored filter skips it, since
+        // positions then no longer follow book ids.
+        if(lastBook!= 0 && searchQuery.length() == 0) {
            booksGrid.post(new Runnable() {
                 @Override
                 public void run() {
@@ -398,6 +462,57 @@
             notesItem.setVisible(false);
         }
 
+        // The search item shows as an icon when there is room and opens into a search field
+        // that filters the grid by book name.
+        searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // A filter kept across recreate is shown again. Expanding clears the field, so the query
+        // is put back afterwards, and the listeners are attached last so the cleared text does
+        // not reload the full list.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                // Hides the keyboard so the filtered grid can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every book back.
+                applySearch("");
+                return true;
+            }
+        });
+
         return true;
     }
 
@@ -415,6 +530,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every path returns true, so ids not listed here are also reported as handled.
         switch (item.getItemId()) {
+
+            case SEARCH_ITEM_ID:
+                // The menu opens the search field itself; only the tap is recorded here.
+                Analytics.INSTANCE.logEvent(MainActivity.this, "Home menu", "Click", "Search");
+                break;
 
             case R.id.notes:
                 Intent notary = new Intent(this, CovenaEleada.class);
@@ -524,4 +644,36 @@
         // Only the superclass work runs on resume.
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the night-mode recreate, or any other rebuild, shows the same filtered list.
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    /**
+     * Filters the grid by book name. Surrounding spaces are ignored, an empty text shows every
+     * book, and the same text as the current filter does not reload.
+     */
+    private void applySearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) return;
+
+        searchQuery = trimmed;
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, searchQuery);
+        // Restarting drops the previous load, so only the latest text reaches onLoadFinished.
+        getSupportLoaderManager().restartLoader(0, args, this);
+    }
+
+    /**
+     * Escapes the LIKE wildcards so typed text matches literally; for example, "50%" becomes
+     * "50\%". The backslash is escaped first so it is not doubled twice.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
